The accommodation detail factory lets a caller choose the dispatchers but always reads bookings through a data provider it builds itself from the application. A test or preview that passes its own dispatchers therefore still ends up on the ordinary booking data. Make it possible to supply the booking data provider when the factory is constructed, with every part of the resulting view model reading from that one. Callers that supply nothing must get what they get today.

The constructor already treats the dispatchers as something a caller may replace, with DefaultDispatcherProvider as the fallback. The data side has no such opening: create runs BookingsDataProvider(application) itself and hands the result to BookingUseCase, AccommodationUseCase and BookingDocumentsUseCase. So half of what the view model depends on can be swapped and the other half cannot, and the fixed half is the one that decides which bookings appear.

What I want is a constructor parameter for the provider, and the question is its shape. A ready BookingsDataProvider instance would be simplest to read, but today each create call makes a new provider, and a stored instance would be reused by every view model the factory makes. It would also have to exist before create is ever called. A function from Application to BookingsDataProvider keeps both properties: it runs inside create, once per call, and its default simply builds the provider from the application as now. The parameter goes last with a default, so the existing order of arguments is untouched.

I also want the use-case chain to depend visibly on whichever provider was chosen. I will let create obtain the provider and do the cast to T, and move the assembly into a private function that takes the provider as its argument and returns a plain AccommodationDetailViewModel. The choice of source then sits in one place, and the comment about the unchecked cast moves with the cast. The header comment needs a sentence too, since it describes where the dispatchers come from and should do the same for the provider.

Take a factory built with booking number 42, test dispatchers and a prepared provider. Under the present lines there is nowhere to put that provider, and all three use cases read from BookingsDataProvider(application). Under the new ones the function is called with the application, returns the prepared provider, and booking 42 is read through it everywhere, documents included. AccommodationDetailActivity passes only the application and the result of retrieveBookingNumber(), so it falls to the default and gets a new BookingsDataProvider per create call, as before.

The order inside create matters in one case. A request for an unknown class must still throw IllegalArgumentException with "Unknown ViewModel class" before any provider is made, so the supplied function is called only after that check. If the supplied function itself throws, the exception passes straight through create, just as one from the provider's constructor does now. A function that returns the same instance each time is allowed; sharing is then the caller's decision.

A test should pin down that the supplied function is called exactly once per create call with the application it was given, and not at all for a rejected class. It should also show that booking and document data both come from the supplied provider. How a test prepares such a provider depends on whether BookingsDataProvider can be subclassed or has to be mocked, which still has to be checked; the parameter works with either.

@@ -2,8 +2,10 @@
  * Builds an AccommodationDetailViewModel for one booking number by assembling its use-case chain
  * over a single BookingsDataProvider. The booking and accommodation use cases read that provider
  * directly and are combined into BookingAndAccommodationsUseCase, while BookingDocumentsUseCase
- * reads the same provider separately. All of them share the given dispatcher provider, which is
- * DefaultDispatcherProvider unless another is passed.
+ * reads the same provider separately. That provider comes from the given createRepository function,
+ * which builds a BookingsDataProvider from the application unless another function is passed. All
+ * of the use cases share the given dispatcher provider, which is DefaultDispatcherProvider unless
+ * another is passed.
  */
 package com.alsavex.myportal.modules.bookings.presentation.viewmodels
 
@@ -24,7 +26,11 @@
 class AccommodationDetailViewModelFactory(
     private val application: Application,
     private val bookingNumber: Long,
-    private val dispatchers: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatchers: DispatcherProvider = DefaultDispatcherProvider,
+    // A function rather than an instance, so that each create call can still get its own provider.
+    private val createRepository: (Application) -> BookingsDataProvider = { app ->
+        BookingsDataProvider(app)
+    }
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -33,8 +39,15 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
 
-        // Each create call makes a new provider, and every use case below shares it.
-        val repository = BookingsDataProvider(application)
+        // Each create call asks for a provider exactly once, and only for an accepted class.
+        val repository = createRepository(application)
+        // The unchecked cast to T holds because modelClass was checked against this exact class
+        // above.
+        return createViewModel(repository) as T
+    }
+
+    // Every use case below reads the provider passed in, so the whole view model has one source.
+    private fun createViewModel(repository: BookingsDataProvider): AccommodationDetailViewModel {
         val getBookingUseCase = BookingUseCase(repository, dispatchers)
         val getAccommodationUseCase = AccommodationUseCase(repository, dispatchers)
         // The accommodation use case has to be built first because AccommodationsUseCase wraps it.
@@ -45,8 +58,6 @@
             dispatchers
         )
         val getDocumentsUseCase = BookingDocumentsUseCase(repository, dispatchers)
-        // The unchecked cast to T holds because modelClass was checked against this exact class
-        // above.
-        return AccommodationDetailViewModel(bookingNumber, getBookingsUseCase, getDocumentsUseCase) as T
+        return AccommodationDetailViewModel(bookingNumber, getBookingsUseCase, getDocumentsUseCase)
     }
 }
